On a control file, changing the controller, control market or certificate id leaves the previously loaded object in place. The entity then reports an id and an object that disagree until it is reloaded. When an id changes, the stale object should no longer be returned, so readers never see a mismatched pair.

Each link on this entity has two forms: an Integer id that decides what is written, and a lazily loaded object that is only for reading. The id setters, setControllerId, setControlMarketId and setCertificateAttId, just assign the new value. Any controller, controlMarket or certificateAtt object already on the instance stays there. After a change, getControllerId and getController describe two different users. Code that shows the controller's details after reassigning a control file would therefore show the old one. The comment on setController already warns about the reverse case.

I could make the id setters look up the matching object, but that needs an entity manager, which the entity does not have. Going the other way, setting the id from the object in setController, would mean calling accessors on User and CertificateAtt that this class does not use. So the simplest fix that holds within the entity is this: when an id really changes, drop the cached object. Reading it then gives null, which shows that it must be reloaded, instead of returning a wrong value. Comparing with java.util.Objects.equals handles null ids on either side, so the only new dependency is that one import.

The check has to be on inequality. Setting the same id again, which form binding or copying code probably does often, must keep an already loaded object. Clearing the object does not affect what gets stored, because the id field alone decides what is written. The persistence provider probably fills the fields directly rather than through these setters when it loads a row, so loading should not wipe the associations. That still needs checking. setController and the other object setters keep their current behaviour, so their comments stay true.

Take a file whose controllerId is 5 and whose controller is the loaded user 5. Today setControllerId(7) leaves getController returning user 5. After the change it returns null. setControllerId(5) keeps user 5 in both versions. A test should cover both outcomes for each of the three links, and also the case where the id starts as null and the object was never set.

@@ -10,6 +10,8 @@
 
 import com.jalveria.ibge.certibru.core.model.DossierExt;
 import com.jalveria.ibge.user.core.model.User;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,7 +108,11 @@
 	}
 
 	// The parameter is called userId because it fills the user_id column.
+	// A changed id drops the loaded controller, which would no longer match it.
 	public void setControllerId(Integer userId) {
+		if (!Objects.equals(this.controllerId, userId)) {
+			this.controller = null;
+		}
 		this.controllerId = userId;
 	}
 
@@ -115,6 +121,9 @@
 	}
 
 	public void setControlMarketId(Integer controlMarketId) {
+		if (!Objects.equals(this.controlMarketId, controlMarketId)) {
+			this.controlMarket = null;
+		}
 		this.controlMarketId = controlMarketId;
 	}
 
@@ -123,6 +132,9 @@
 	}
 
 	public void setCertificateAttId(Integer certificateAttId) {
+		if (!Objects.equals(this.certificateAttId, certificateAttId)) {
+			this.certificateAtt = null;
+		}
 		this.certificateAttId = certificateAttId;
 	}
 
